Copying events from one widget to another always wipes everything the target had. If the target has its own handler for an event type the source never uses, that handler is lost and has to be rebuilt by hand.

Code that creates the copy command should be able to choose what happens to the target's events: replace them all as now, replace only the types the source brings, or only add types the target lacks. Kept events must stay untouched, and undo and redo must work for every choice. Existing callers must keep today's full replacement without changing.

The copy today is all or nothing. In execute the target's cases go into previousCases, then removeEvents() without an argument empties the target, and cloneEvents fills it from the source. Nothing in between asks whether an event on the target competes with anything on the source. Whatever the target had survives only in previousCases, which exists for undo.

Take a source with a click and a hover event, and a target with its own click and a key press event, all of them supported by the target. Under the present lines the target ends with the source's click and the source's hover. The key press event is gone, although the source had nothing to put in its place. The only way to get it back is to undo the whole copy, which also takes the hover away again.

There are two sensible alternatives to full replacement, and they differ only in who wins when both widgets react to the same type. Either the source wins on shared types and the rest of the target stays, or the target wins everywhere and the source merely fills gaps. With the example above, the first gives the source's click, the source's hover and the target's key press. The second gives the target's click, the source's hover and the target's key press. I want both, because a single "keep" flag would leave the shared type ambiguous.

That makes three outcomes, so I prefer a small enum, CopyMode, over a boolean or a pair of booleans. REPLACE_ALL, OVERWRITE_SAME_TYPE and ADD_MISSING read clearly at a constructor call, whereas a bare true would not. I nest it in the command because it has no meaning outside it.

The two-argument constructor has to keep its exact meaning. Several actions and a table copy operation build the command that way, and the table copy calls execute directly. So that constructor delegates to the new one with REPLACE_ALL. A subclass for the merging behaviour would be possible too, but most of execute would have to be repeated or opened up for it, and a command stack listener recognises this class by instanceof, so one class with an option is the simpler shape.

For the mechanics, the tempting route is to remove only the competing types from the target and then clone into what remains. I avoid it because it depends on how cloneEvents behaves when the receiving side already holds events: it might append, merge cases or replace. The present code always clones into an emptied target, and I keep it that way. The target is still cleared completely, the clones come in, the unwanted clones go out, and then the kept cases are put back.

Putting cases back is something the command already relies on. Undo empties the target and calls restore() on each saved case, from the last to the first. The kept cases are a subset of those same cases, always taken for whole events, so their relative order within an event is intact. I use the same backwards walk for them. The order presumably matters to restore(), so I do not want a third handwritten copy of that loop; undo, redo and the new step share one helper, restoreCases.

The choice of what to keep is made per event type and before anything is removed, because afterwards the target no longer knows what it had. findKeptTypes returns an empty set for REPLACE_ALL, and otherwise starts from all types on the target. For ADD_MISSING that is already the answer. For OVERWRITE_SAME_TYPE it then drops each type the source has, provided the target look supports it.

That proviso matters. A source event of an unsupported type is cloned and then cleared from the target, so it never really arrives. If the target somehow has an event of that type, which could perhaps happen after a project switches device, overwriting it with something that is immediately thrown away would lose it for nothing. Treating the type as kept leaves the target's event alone.

The clearing loop needs one more condition. Under ADD_MISSING the source's click is cloned even though the target's click is to stay, so the clone has to leave before the original returns. The loop already walks the source's types and calls removeEvents with a type for unsupported ones; kept types join the same test. After that loop no clone shares a type with a kept case, so restoring cannot mix the two. With an empty set the added condition is always false and the loop decides exactly as it does now.

Timing relative to changeEventsTarget is the subtle part. That call replaces references to the source look with the target look, which is right for the clones. A kept event may deliberately act on the source widget, for instance a key press on one button that hides the other, and rewriting it would silently change what the user built. So the kept cases come back only after retargeting. It still has to be checked that the utility reaches events through the looks and not through some wider registry, but restoring afterwards is the safer order either way.

Redo then needs no logic of its own. newCases is collected from the target at the end, once the kept cases are back, so it holds the clones and the kept cases together, and redo empties the target and restores that list. Undo also stays simple, since previousCases still receives every case of the target, kept or not. A kept case object sits in both lists and is restored in both directions, which is no different from the repeated restores that undo and redo already perform. The comment above the capture should mention the kept events, because they are now part of the state redo reproduces.

The kept types live in a HashSet, so the lookup depends on two events of the same kind returning equal EventType values. That is probably so, since types are already handed to removeEvents and hasEvent as keys, but a test that uses separately built widgets would confirm it. One consequence I accept is that a supported source event without any cases still counts as bringing its type, so it replaces the target's event in OVERWRITE_SAME_TYPE; the rule stays by type and is easy to state.

A test should use the click, hover and key press example and run each mode through execute, undo and redo, comparing types and cases at every step. For the two-argument constructor the result must be the source's click and hover only. It should also give the target's key press an action on the source look and check that it still points there after a merging copy. Finally, it should include a source type the target does not support, and verify that it is absent in all three modes when the target never had it.

@@ -15,14 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class CopyEventsCommand copies the events of one evc widget onto
- * another, replacing the events the target had.
+ * another. By default the events the target had are all replaced; a
+ * {@link CopyMode} can be given to keep some of them.
  */
 public class CopyEventsCommand extends BaseCommand {
 
+	/**
+	 * What happens to the events the target had before the copy.
+	 */
+	public enum CopyMode {
+
+		/** All the events of the target are replaced. */
+		REPLACE_ALL,
+
+		/** Only the target's events of a type that the source brings are replaced. */
+		OVERWRITE_SAME_TYPE,
+
+		/** All the target's events stay, only the types it lacks are copied. */
+		ADD_MISSING
+	}
+
+	/** The mode that decides which events of the target are kept. */
+	private final CopyMode mode;
+
 	/** The source look from which we take the events. */
 	private GraphicalLook sourceLook;
 	
@@ -36,12 +57,25 @@
 	private List<EventCase> newCases = new ArrayList<EventCase>();
 
 	/**
-	 * Instantiates a new copy events command.
+	 * Instantiates a new copy events command that replaces all the events
+	 * of the target.
 	 *
 	 * @param sourceLook the object from which we will get the events
 	 * @param targetLook the object to which we will assign the events
 	 */
 	public CopyEventsCommand(GraphicalLook sourceLook, GraphicalLook targetLook) {
+		this(sourceLook, targetLook, CopyMode.REPLACE_ALL);
+	}
+
+	/**
+	 * Instantiates a new copy events command.
+	 *
+	 * @param sourceLook the object from which we will get the events
+	 * @param targetLook the object to which we will assign the events
+	 * @param mode what happens to the events the target already has
+	 */
+	public CopyEventsCommand(GraphicalLook sourceLook, GraphicalLook targetLook, CopyMode mode) {
+		this.mode = mode;
 		this.sourceLook = sourceLook;
 		this.targetLook = targetLook;
 
@@ -56,9 +90,16 @@
 	 */
 	@Override
 	public void execute() {
+		// Decided while the target still has its own events.
+		Set<EventType> keptTypes = findKeptTypes();
+		List<EventCase> keptCases = new ArrayList<EventCase>();
+
 		// The target's cases are saved before its events are removed, so undo can restore them.
 		for (Event event : targetLook.getEventFirer().getEvents()) {
 			previousCases.addAll(event.getCases());
+			if (keptTypes.contains(event.getType())) {
+				keptCases.addAll(event.getCases());
+			}
 		}
 
 		// Delete target's old events
@@ -67,9 +108,11 @@
 		// Clone events from source and asign to target
 		sourceLook.getEventFirer().cloneEvents(targetLook.getEventFirer());
 
-		// Clears all events unavailable to the target look.
+		// Clears all events unavailable to the target look, and the clones of those types for
+		// which the target keeps its own events.
 		for (Event event : sourceLook.getEventFirer().getEvents()) {
-			if (!isEventTypeSupported(event.getType(), targetLook)) {
+			if (!isEventTypeSupported(event.getType(), targetLook)
+					|| keptTypes.contains(event.getType())) {
 				targetLook.getEventFirer().removeEvents(event.getType());
 			}
 		}
@@ -79,8 +122,12 @@
 		map.put(sourceLook, targetLook);
 		EventsUtils.changeEventsTarget(map);
 
-		// Captured after filtering and retargeting, so redo restores exactly the state execute
-		// left.
+		// The kept events come back after retargeting, because their actions on the source look
+		// must go on pointing to it.
+		restoreCases(keptCases);
+
+		// Captured after filtering, retargeting and restoring the kept events, so redo restores
+		// exactly the state execute left.
 		for (Event event : targetLook.getEventFirer().getEvents()) {
 			newCases.addAll(event.getCases());
 		}
@@ -104,9 +151,7 @@
 		targetLook.getEventFirer().removeEvents();
 
 		// Add old events
-		for (int i = previousCases.size() - 1; i >= 0; i--) {
-			previousCases.get(i).restore();
-		}
+		restoreCases(previousCases);
 
 		this.setTarget(targetLook);
 
@@ -128,13 +173,49 @@
 		// Like undo, but with the cases captured at the end of execute.
 		targetLook.getEventFirer().removeEvents();
 
-		for (int i = newCases.size() - 1; i >= 0; i--) {
-			newCases.get(i).restore();
-		}
+		restoreCases(newCases);
 
 		this.setTarget(targetLook);
 
 		super.execute();
+	}
+
+	/**
+	 * Restores the given cases, from the last one to the first one.
+	 *
+	 * @param cases the cases to restore
+	 */
+	private void restoreCases(List<EventCase> cases) {
+		for (int i = cases.size() - 1; i >= 0; i--) {
+			cases.get(i).restore();
+		}
+	}
+
+	/**
+	 * Finds the event types for which the target keeps its own events. It
+	 * has to be called before the events of the target are removed.
+	 *
+	 * @return the types to keep, empty if all the events are replaced
+	 */
+	private Set<EventType> findKeptTypes() {
+		Set<EventType> keptTypes = new HashSet<EventType>();
+		if (mode == CopyMode.REPLACE_ALL) {
+			return keptTypes;
+		}
+
+		for (Event event : targetLook.getEventFirer().getEvents()) {
+			keptTypes.add(event.getType());
+		}
+
+		if (mode == CopyMode.OVERWRITE_SAME_TYPE) {
+			// A type the target does not support is never copied, so it replaces nothing.
+			for (Event event : sourceLook.getEventFirer().getEvents()) {
+				if (isEventTypeSupported(event.getType(), targetLook)) {
+					keptTypes.remove(event.getType());
+				}
+			}
+		}
+		return keptTypes;
 	}
 	
 	/**
